The product file form can open empty for a new device or filled in to edit an existing one, but it offers nothing in between. A customer who owns several near-identical devices needs every value typed again for each.

Let a screen open the form as a copy: it passes the existing product as it does for an edit, with a boolean extra `copyDevice`. The form opens with that product's values under the title "复制产品档案" and saves as a new file, leaving the source product alone. The copy goes to the customer named in the intent, otherwise to the source's customer. Editing and plain creation must behave as before.

The form knows two modes today, and one question decides between them: isEditDevice, which wants both the EXTRA_IS_EDIT flag and a product in "productItemFlag". When it answers yes, the fields come from getEditCustomerProductFildes with the product's ID, so the form arrives filled. When it answers no, they come from getCustomerProductFildes, and the form arrives without any product's values. So the only way to get filled values is also the way that overwrites the product they came from.

That coupling is the whole gap. The server can already hand out a form with a product's values, and it can already create a product from posted fields. What is missing is a mode that takes the first half from the edit and the second half from the creation. A copy is exactly that, and it needs no new endpoint.

I could try to have the calling screen open an edit and somehow drop the ID, but then the title, the customer and the save address would all follow the edit branch, since they ask the same isEditDevice question. I could also carry the field values over in the intent, but this class does not know the server-defined fields, and the edit form already delivers them. A separate flag, EXTRA_IS_COPY with the value "copyDevice", sits naturally beside the existing one and leaves the product extra as it is.

The important decision is that isEditDevice stays false for a copy. Everything on the save side that hangs on it then falls out correctly: the put of "ID" sits under that check, so a copy posts no product ID of its own accord, and the save goes to createCustomerProduct, as any new file does. I only have to teach the copy mode to the places where it differs from a plain creation: the title, the form's address and the customer.

The flags can meet in one intent, so I want a fixed order. isCopyDevice first requires that isEditDevice is false, which means an edit wins when both are set. That is the safer reading, because every intent that opens an edit today keeps meaning an edit whatever else it carries. If the copy flag is set but no product is passed, isCopyDevice is false and the form opens as an ordinary new one, just as an edit flag without a product already falls back to creation.

The customer needs a little thought. For an edit, the product's own customer is used and the "customerId" extra is ignored; that must stay. For a copy I read the extra first, because someone may want to set up the same device for a different customer, and fall back to the source's customer when the extra is null or empty. For a plain new file the method still returns the extra unchanged, including null, and the check before "CustomerID" is posted keeps handling that.

Take a product with ID "P1" and customer "C7", passed with copyDevice true and no customerId. Under the present lines the flag means nothing: the title is "新建产品档案", the address is built from getCustomerProductFildes, and getCustomerId gives null, so no CustomerID is put by this class. Under the new lines the title is "复制产品档案", the address is built from getEditCustomerProductFildes and ends its product part with productId=P1, and getCustomerId gives "C7". No "ID" entry is put in either case.

With the same product and customerId "C9", a copy gives "C9". If editDevice is true on that same intent, the result is "C7" and the title is "编辑产品档案", exactly as now, and "ID" is put with "P1". That pair shows both the override and the precedence.

The private getEditedProduct no longer tells the truth once a copy reads the same extra, so I call it getSourceProduct and follow that through its uses; nothing outside the class can depend on a private method. The comment at the top also has to describe three ways of opening the form, and say that the product ID is posted only for an edit. The comment on getCustomerId needs the copy rule too.

Two subclasses, for creating a device from a customer's detail and from a project, override getFieldsUrl. They keep their own addresses, so passing copyDevice to them would probably change the title without filling the form; the copy is meant for this screen itself, and I leave them alone. One thing still has to be checked against the server: that the filled form does not carry a field whose own ID is "ID", since such a value would travel with the other fields into the creation. The edit path setting "ID" explicitly suggests it does not. Serial numbers and the like are copied as well, and the user corrects them in the form before saving.

Tests should pin the four combinations of the two flags with a product present, and the copy flag without a product. For a copy they should assert the title, the productId in the address, the absence of "ID" in the saved parameters, and the customer with the extra given, empty and missing. For an edit and a plain creation they should assert the same values as today, which guards the promise that neither changes.

@@ -1,9 +1,11 @@
 /*
- * Creates a product file (a customer's device), or edits one (EXTRA_IS_EDIT with the product in
- * "productItemFlag"), through the server-defined form of the customer form: getCustomerProductFildes
- * for a new file, getEditCustomerProductFildes (with its values) for an edit. The save posts each
- * field's ID with its value, and the same values as CustomFields (Key/Value), with the product,
- * customer and project ids, to createCustomerProduct or editCustomerProduct; the product list is
+ * Creates a product file (a customer's device), edits one (EXTRA_IS_EDIT with the product in
+ * "productItemFlag"), or creates one from the values of another (EXTRA_IS_COPY with that other
+ * product in "productItemFlag"), through the server-defined form of the customer form:
+ * getCustomerProductFildes for an empty new file, getEditCustomerProductFildes (with the product's
+ * values) for an edit or a copy. The save posts each field's ID with its value, and the same values
+ * as CustomFields (Key/Value), with the customer and project ids, and for an edit the product id,
+ * to editCustomerProduct for an edit and to createCustomerProduct otherwise; the product list is
  * then told to reload.
  */
 package com.selnerio.esh.activity.application.customer.product;
@@ -24,23 +26,44 @@
 
     public static final String EXTRA_IS_EDIT = "editDevice";
 
+    /**
+     * Fills a new file with the values of the product in "productItemFlag"; that product itself
+     * stays as it is. An edit takes precedence over a copy.
+     */
+    public static final String EXTRA_IS_COPY = "copyDevice";
+
     protected boolean isEditDevice() {
-        return getIntent().getBooleanExtra(EXTRA_IS_EDIT, false) && getEditedProduct() != null;
+        return getIntent().getBooleanExtra(EXTRA_IS_EDIT, false) && getSourceProduct() != null;
     }
 
-    private ProductInfo getEditedProduct() {
+    /**
+     * Whether the new file starts from an existing product; without that product it is a plain new file.
+     */
+    protected boolean isCopyDevice() {
+        return !isEditDevice()
+                && getIntent().getBooleanExtra(EXTRA_IS_COPY, false)
+                && getSourceProduct() != null;
+    }
+
+    /**
+     * The product being edited, or the one a copy takes its values from.
+     */
+    private ProductInfo getSourceProduct() {
         return getIntent().getParcelableExtra("productItemFlag");
     }
 
     @Override
     protected String getTitleText() {
-        return isEditDevice() ? "编辑产品档案" : "新建产品档案";
+        if (isEditDevice()) {
+            return "编辑产品档案";
+        }
+        return isCopyDevice() ? "复制产品档案" : "新建产品档案";
     }
 
     @Override
     protected String getFieldsUrl() {
-        String url = isEditDevice()
-                ? ConstantValue.getEditCustomerProductFildes + getPreferences().getServiceSpaceId() + "&productId=" + getEditedProduct().getID()
+        String url = isEditDevice() || isCopyDevice()
+                ? ConstantValue.getEditCustomerProductFildes + getPreferences().getServiceSpaceId() + "&productId=" + getSourceProduct().getID()
                 : ConstantValue.getCustomerProductFildes + getPreferences().getServiceSpaceId();
         return url + "&userId=" + getPreferences().getUserId();
     }
@@ -51,10 +74,18 @@
     }
 
     /**
-     * The customer the new file belongs to; an edited file keeps its own.
+     * The customer the new file belongs to; an edited file keeps its own, and a copy goes to the
+     * customer of its source unless the intent names another.
      */
     protected String getCustomerId() {
-        return isEditDevice() ? getEditedProduct().getCustomerID() : getIntent().getStringExtra("customerId");
+        if (isEditDevice()) {
+            return getSourceProduct().getCustomerID();
+        }
+        String customerId = getIntent().getStringExtra("customerId");
+        if (TextUtils.isEmpty(customerId) && isCopyDevice()) {
+            return getSourceProduct().getCustomerID();
+        }
+        return customerId;
     }
 
     protected String getProjectId() {
@@ -76,7 +107,7 @@
         params.put("ServiceNetworkID", getPreferences().getServiceNetworkId());
         params.put("ServiceNetworkType", getPreferences().getServiceNetworkType());
         if (isEditDevice()) {
-            params.put("ID", getEditedProduct().getID());
+            params.put("ID", getSourceProduct().getID());
         }
         if (!TextUtils.isEmpty(getCustomerId())) {
             params.put("CustomerID", getCustomerId());
